When the request for a user's gifts fails, the gift page never tells anyone. The message stays at "加载中..." for as long as the page is open, so a failed load looks like a slow one, and nothing in the message area lets the user try again. A failed load should show a clear failure text in the empty area, and tapping that area should load the gifts again. A late answer from an earlier load must not overwrite what a newer load shows. Successful loads, with or without gifts, should look as they do today.

The handler in initGiftTable acts on one outcome only. When msg.what is 0 it rebuilds the table and then either shows the empty view with AlertMsg or hides it. For every other value it does nothing, and the comment above the check says so: the loading text is kept. Since "加载中..." is set just before the request goes out and only a success replaces it or hides the empty view, a failure leaves the page claiming that it is still loading.

Take a reply with msg.what equal to 1. Under the present lines the condition is false, handleMessage returns, and emptyMsgTv still reads "加载中...". Under the new lines the same reply reaches an else branch that calls showLoadFailed, so the empty view becomes visible, reads "加载失败，点击重试" and accepts a tap. A reply with msg.what equal to 0 and an empty list still goes through CreateGiftTable and still ends with the empty view showing AlertMsg.

Changing the text alone would be honest but not very helpful, because the user would have to leave the page and come back to try again. initGiftTable already suits a second call: it creates a fresh fetcher with a cleared list each time, and the table builder removes old rows first. So the retry can simply call that method again, with no second loading path to keep in step with the first.

I considered showing AlertMsg on failure, since the field is already there. That would be wrong in a different way: it is the no-gift message, and it would tell users that nobody has sent a gift when the truth is that we do not know. Failure needs its own wording. I keep it as a literal in the code, as the loading text beside it is, so no resource file has to change.

The tap belongs on emptyview and not on the text view, because it is the larger target and the view whose visibility the handler already controls. The message text probably sits inside it in the layout, and a tap on plain text would then fall through to it; that is worth a quick look on a device. The failure branch also sets the view visible itself and does not assume that it is, so the message appears even if the layout starts with it hidden.

A retry must not be open to repeated tapping while it runs. The click handler therefore takes itself off the view before it starts the load, and it is put back only if that load fails too. Passing null to setOnClickListener is not quite enough, because that call marks the view clickable whatever it is given, so I also set clickable to false. Doing this in the click handler, and not at the start of every load, means a first load leaves the view's touch behaviour alone.

Giving failures a visible effect brings a new risk with it. onCreateView starts a load each time it runs, and the handler writes to fields that the next run reassigns. Today a late failure from an earlier run is harmless because it is ignored. Once failures draw something, that late reply could put the failure message over gifts that a newer load has just displayed. I do not want to trade a silent failure for a false one.

So each load takes a number from mLoadNo and the handler compares its own number with the current one. If the view is created twice, the first load holds 1 and the second holds 2; when the first answers, 1 differs from 2 and the reply is dropped, whether it succeeded or failed. The second load asks for the same user's gifts, so nothing is lost. Comparing the page view would also work here, but a number covers a retry within one page by the same rule. Both the increment and the comparison happen on the UI thread, so a plain int is enough.

Both the no-gift case and the failure case need to make the empty view visible and set its text, so I put that pair in a small showEmptyView method. The success branch keeps its order: the table is rebuilt first, then the size decides between message and gifts. The comments that describe the loading text and the non-zero codes stop being true, so they have to follow the behaviour.

Tests should pin down four things with a controlled reply. A non-zero code shows the failure text, and one tap returns the message to "加载中..." and sends exactly one new request, even if the tap is repeated. A retry that succeeds with gifts hides the empty view. A retry that succeeds with none shows AlertMsg, and tapping then does nothing. Finally, when two loads overlap, a failure from the older one changes nothing on the page.

@@ -4,7 +4,8 @@
  * onCreateView inflates the page and finds the empty-state views, and initview wires the footer
  * and starts the fetch through initdata and initGiftTable. The fetch handler rebuilds the table
  * with CreateGiftTable, which fills each cell from CreateItemView or CreateEmptyItemView. Tapping
- * a gift cell opens the sender's detail page through IsFriend.
+ * a gift cell opens the sender's detail page through IsFriend. When the fetch fails, the empty
+ * view says so and a tap on it starts the fetch again.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -48,6 +49,11 @@
 	int disWidth = 0;
 	/* 为空时的提示消息 */
 	String AlertMsg = "";
+	/*
+	 * Number of the latest gift load. Each load keeps its own number, so an answer that arrives
+	 * after a newer load has started can be told apart and dropped.
+	 */
+	private int mLoadNo = 0;
 	
 	// 布局文件
 	View page;
@@ -92,7 +98,7 @@
 
 		page = inflater.inflate(R.layout.personal_gift_fragment, container, false);
 		// AlertMsg is shown only after a fetch returns no gifts; until then the empty message
-		// holds the loading text set in initGiftTable.
+		// holds the loading text set in initGiftTable, or the failure text set in showLoadFailed.
 		AlertMsg = getActivity().getResources().getString(R.string.no_gift);
 
 		emptyview = (RelativeLayout) page.findViewById(R.id.list_empty);
@@ -137,6 +143,7 @@
 	 **/
 	private void initGiftTable() {
 		emptyMsgTv.setText("加载中...");
+		final int loadNo = ++mLoadNo;
 		// A fresh fetcher with a cleared list is used on each load, so a reload never appends to
 		// earlier results.
 		final GetUserGiftsFetch mGiftsfetch = new GetUserGiftsFetch();
@@ -149,22 +156,52 @@
 		mGiftsfetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what == 0 counts as success; any other code leaves the old table in place
-				// and keeps the loading text.
+				// A newer load has started in the meantime; its own answer decides what the page
+				// shows, so this one is dropped whether it succeeded or not.
+				if (loadNo != mLoadNo) {
+					return;
+				}
+				// Only what == 0 counts as success; any other code leaves the table as it is and
+				// offers a retry in the empty view.
 				if (msg.what == 0) {
 					// The table is rebuilt before the size check, so an empty result clears old
 					// rows and then shows the empty view with AlertMsg.
 					CreateGiftTable(mGiftsfetch.getList());
 					if (mGiftsfetch.getList().size() <= 0) {
-						emptyview.setVisibility(View.VISIBLE);
-						emptyMsgTv.setText(AlertMsg);
+						showEmptyView(AlertMsg);
 					} else {
 						emptyview.setVisibility(View.GONE);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
 
+	}
+
+	private void showEmptyView(String msg) {
+		emptyview.setVisibility(View.VISIBLE);
+		emptyMsgTv.setText(msg);
+	}
+
+	/**
+	 * Says in the empty view that the gifts could not be loaded, and lets one tap on it start the
+	 * load again.
+	 */
+	private void showLoadFailed() {
+		showEmptyView("加载失败，点击重试");
+		emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The retry is taken away while the new load runs; only another failure brings it
+				// back. setOnClickListener makes the view clickable even when given null.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				initGiftTable();
+			}
+		});
 	}
 
 	/**
